Each identifier type's rules live in three separate places. The constant list is one. The getPersonType string switch is another; it even carries a "cmpy" case that no constant has. The hand-written if-chain in the DeliveryType-aware lookup is the third. Adding a new identifier type means updating all three, and forgetting one fails silently. The lookup simply returns null, and the person-type switch only complains when assertions are on. Each constant should declare its person flag and the delivery types that accept it where it is defined. Callers also need a way to ask an identifier type whether a given delivery type accepts it. Existing results must not change.

Today the enum knows three things about each identifier type: the name the lookups match, whether the type stands for a natural or a legal person, and which delivery types accept it. Only the first is stored with the constant. The person flag is derived in getPersonType by a switch over the name strings. The delivery-type rules are spelled out in the two-argument checkValidDeliveryIDType as a switch over DeliveryType, with one equalsIgnoreCase test per accepted constant.

That spread is the real weakness. The getPersonType switch lists "cmpy", a name no constant carries, so that case is dead code. If a new constant were added and left out of the switch, the method would return its initial "N" silently unless the JVM runs with assertions enabled. The two-argument lookup has the same trap. A new constant left out of the BEHOERDLICH/PRIVAT chain is rejected with null, with no hint at all. The chain also repeats the eleven names already present in the constant list, in the same order, purely by hand.

My plan is to make the constant declaration the single source of truth. Each constant gets two more constructor arguments: its person flag as the literal "N" or "J", and a varargs list of the DeliveryType values that accept it. I pass the flag as a string literal rather than a named constant. Enum constant arguments cannot cleanly reference static fields of the same enum declared further down, and the literals are exactly what getPersonType returns today. Anyone reading the table sees the same values the method hands out.

I store the accepted delivery types in an EnumSet of DeliveryType, built with EnumSet.noneOf and filled with Collections.addAll from the varargs array. EnumSet.copyOf on a list would throw for an empty collection. noneOf plus addAll has no such edge, even though every current constant names at least one delivery type. The set stays private, so nothing outside can mutate it.

With the data in place, getPersonType reduces to returning the stored field. The javadoc above it still states the exact grouping: "N" for svnr, bPk, ubPk, email and tel, "J" for the other eight. I keep that comment because the table reproduces it one for one. The "cmpy" case disappears with the switch. Since no constant ever had that name, no caller can observe the difference.

The new public query is isAcceptedBy(DeliveryType). It answers from the stored set. It calls Objects.requireNonNull on its argument, because EnumSet.contains(null) quietly returns false, and a null delivery type is a caller error rather than "not accepted". That needs java.util.Objects, next to EnumSet and Collections, so three imports go in after the package line.

The two-argument lookup then becomes a composition of what already exists. It still returns null first when idType is null. Next it requires a non-null deliveryType. Then it resolves the name through the one-argument checkValidDeliveryIDType and rejects the result if it is null or not accepted by the delivery type. I considered keeping the switch over DeliveryType and only replacing each arm's chain with a loop. That would still encode the same rules twice, once in the table and once in which arms group together. Letting the table decide is the cleaner cut.

Exceptions have to stay as they are. Currently a null idType returns null even when deliveryType is null, because that test comes before the switch. A non-null idType with a null deliveryType throws NullPointerException from the switch, and that holds even for an unknown name. Putting requireNonNull right after the idType test reproduces both behaviours exactly. Had I let the one-argument lookup run first and returned early on an unknown name, (null, "bogus") would have changed from throwing to returning null. The comment above the null test currently explains the exception by the switch, so I reword it to point at the explicit check.

One behaviour shifts only in a corner. The old default arm holds assert false, so a DeliveryType value outside BEHOERDLICH, PRIVAT, EMAIL and SMS fails under -ea and returns null otherwise. Under the table, such a value simply appears in no constant's set and the lookup returns null. DeliveryType probably has just those four values, so this path is unreachable in practice. Without assertions, the result is null in both versions.

Take an example: checkValidDeliveryIDType(DeliveryType.PRIVAT, "UBPK"). Today the PRIVAT arm falls through the svnr, dgnr and bPk tests and returns UBPK on the fourth. Under the new lines, the one-argument lookup finds UBPK by equalsIgnoreCase. Its set holds BEHOERDLICH and PRIVAT, so isAcceptedBy(PRIVAT) is true and UBPK comes back. Another: (DeliveryType.SMS, "svnr"). Today the SMS arm tests only "tel" and returns null. Under the new lines the name resolves to SVNR, whose set lacks SMS, so the result is again null. And (DeliveryType.EMAIL, "Email") gives EMAIL in both, because the EMAIL constant's set is exactly DeliveryType.EMAIL.

Order could matter in principle. The old chain and the one-argument scan both walk the constants in declaration order. The names are also distinct even ignoring case; bPk and ubPk differ by a letter. So no name can match two constants, and the first match is the only match. For getPersonType, ERSB still yields "J" and TEL still yields "N", because the literals in the table copy the switch's groups.

Other code depends on these results. The existing test compares the two-argument lookup on upper-cased names against null for the contact types and the unit itself otherwise, and the table keeps that relation. isQualityValidForPerson in DeliveryQuality takes a DeliveryIDTypeUnit and probably reads getPersonType, whose values are unchanged. toString and getIDTypeName are untouched.

A test should pin down the table directly. For every constant and every DeliveryType, isAcceptedBy should agree with the two-argument lookup on the constant's own name: non-null exactly when accepted. isAcceptedBy(null) should throw NullPointerException. The two null cases of the lookup need checking as well: (null, null) returns null and (null, "bogus") throws. A loop over all constants should also assert that getPersonType gives only "N" or "J", matching the grouping written in its javadoc. The header comment at the top of the file gets a sentence saying the constants now carry the person flag and the accepted delivery types.

@@ -1,34 +1,54 @@
 /*
  * Lists the identifier types a delivery recipient can be addressed by, each with a lower- or
  * mixed-case name. Lookups match that name case-insensitively and return null when nothing
- * matches. The two-argument lookup also restricts the accepted names by DeliveryType, and
- * getPersonType sorts each type into one of two flags.
+ * matches. Each constant declares its person flag and the DeliveryTypes that accept it; the
+ * two-argument lookup restricts the accepted names by that table, and getPersonType returns
+ * the declared flag, one of two values.
  */
 package at.mimetor.eds.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+
 public enum DeliveryIDTypeUnit {
 
-    SVNR    ( "svnr" ),
-    DGNR    ( "dgnr" ),
-    BPK     ( "bPk" ),
-    UBPK    ( "ubPk" ),
-    FN      ( "fn" ),
-    ZVR     ( "zvr" ),
-    ERSB    ( "ErsB" ),
-    VPNR    ( "vpnr" ),
-    KUR     ( "kur" ),
-    MSBKS   ( "msbks" ),
-    MSBKH   ( "msbkh" ),
-    EMAIL   ( "email" ),
-    TEL     ( "tel" );
+    // Official and private deliveries accept every name except email and tel; email deliveries
+    // accept only "email" and SMS deliveries only "tel".
+    SVNR    ( "svnr",  "N", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    DGNR    ( "dgnr",  "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    BPK     ( "bPk",   "N", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    UBPK    ( "ubPk",  "N", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    FN      ( "fn",    "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    ZVR     ( "zvr",   "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    ERSB    ( "ErsB",  "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    VPNR    ( "vpnr",  "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    KUR     ( "kur",   "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    MSBKS   ( "msbks", "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    MSBKH   ( "msbkh", "J", DeliveryType.BEHOERDLICH, DeliveryType.PRIVAT ),
+    EMAIL   ( "email", "N", DeliveryType.EMAIL ),
+    TEL     ( "tel",   "N", DeliveryType.SMS );
     
     /**
      * Name matched by the lookups, e.g. "bPk" for BPK.
      */
     private String idTypeName;
 
-    private DeliveryIDTypeUnit(String idTypeName) {
+    /**
+     * Person flag returned by getPersonType, "N" or "J".
+     */
+    private String personType;
+
+    /**
+     * Delivery types whose two-argument lookup accepts this identifier type.
+     */
+    private EnumSet<DeliveryType> deliveryTypes;
+
+    private DeliveryIDTypeUnit(String idTypeName, String personType, DeliveryType... deliveryTypes) {
         this.idTypeName = idTypeName;
+        this.personType = personType;
+        this.deliveryTypes = EnumSet.noneOf(DeliveryType.class);
+        Collections.addAll(this.deliveryTypes, deliveryTypes);
     }
 
     public String getIDTypeName() {
@@ -40,30 +60,15 @@
      * msbks and msbkh; every constant falls into one of these two groups.
      */
     public String getPersonType() {
-        String personType = "N";
-        switch (this.idTypeName) {
-            case "svnr":
-            case "bPk":
-            case "ubPk":
-            case "email":
-            case "tel":
-                personType = "N";
-                break;
-            case "dgnr":
-            case "cmpy":
-            case "fn":
-            case "zvr":
-            case "ErsB":
-            case "vpnr":
-            case "kur":
-            case "msbks":
-            case "msbkh":
-                personType = "J";
-                break;
-            default:
-                assert false: "FATAL: programming error";
-        }
         return personType;
+    }
+
+    /**
+     * Tells whether deliveries of the given type accept this identifier type, e.g. true for
+     * UBPK and PRIVAT, false for SVNR and SMS. A null deliveryType throws NullPointerException.
+     */
+    public boolean isAcceptedBy(final DeliveryType deliveryType) {
+        return deliveryTypes.contains(Objects.requireNonNull(deliveryType));
     }
 
     /**
@@ -79,53 +84,16 @@
     }
 
     public static DeliveryIDTypeUnit checkValidDeliveryIDType(final DeliveryType deliveryType, final String idType) {
-        // A null name is rejected before the switch. deliveryType itself must be non-null, since
-        // switching on a null enum throws NullPointerException.
+        // A null name is rejected first. deliveryType itself must be non-null and is checked
+        // next, so a null deliveryType with any non-null name throws NullPointerException.
         if (idType == null)
             return null;
-        switch (deliveryType) {
-            // Official and private deliveries accept the same eleven identifier names, which is
-            // every name except email and tel.
-            case BEHOERDLICH:
-                /* drop through */
-            case PRIVAT:
-                if (idType.equalsIgnoreCase(SVNR.idTypeName))
-                    return SVNR;
-                if (idType.equalsIgnoreCase(DGNR.idTypeName))
-                    return DGNR;
-                if (idType.equalsIgnoreCase(BPK.idTypeName))
-                    return BPK;
-                if (idType.equalsIgnoreCase(UBPK.idTypeName))
-                    return UBPK;
-                if (idType.equalsIgnoreCase(FN.idTypeName))
-                    return FN;
-                if (idType.equalsIgnoreCase(ZVR.idTypeName))
-                    return ZVR;
-                if (idType.equalsIgnoreCase(ERSB.idTypeName))
-                    return ERSB;
-                if (idType.equalsIgnoreCase(VPNR.idTypeName))
-                    return VPNR;
-                if (idType.equalsIgnoreCase(KUR.idTypeName))
-                    return KUR;
-                if (idType.equalsIgnoreCase(MSBKS.idTypeName))
-                    return MSBKS;
-                if (idType.equalsIgnoreCase(MSBKH.idTypeName))
-                    return MSBKH;
-                return null;
-            // Email deliveries accept only "email" and SMS deliveries only "tel", so (SMS, "svnr")
-            // yields null.
-            case EMAIL:
-                if (idType.equalsIgnoreCase(EMAIL.idTypeName))
-                    return EMAIL;
-                return null;
-            case SMS:
-                if (idType.equalsIgnoreCase(TEL.idTypeName))
-                    return TEL;
-                return null;                
-            default:
-                assert false;
-        }
-        return null;
+        Objects.requireNonNull(deliveryType);
+        // The accepted names come from the table above, so (SMS, "svnr") yields null.
+        DeliveryIDTypeUnit unit = checkValidDeliveryIDType(idType);
+        if (unit == null || !unit.isAcceptedBy(deliveryType))
+            return null;
+        return unit;
     }
 
     /**
